Callers that warm up reCAPTCHA ahead of time get no signal from init: it returns at once, and a failed or skipped setup looks the same as a successful one. Let them optionally learn when setup has finished and whether it worked, without affecting existing calls.

init launches initInternal in coroutineScope and returns immediately. Inside initInternal, an exception is passed to recordException and goes no further, and the branch without a site key just closes the current handle. Both endings look exactly like success from outside, so a screen that wants to hold back a button until reCAPTCHA is ready, or choose another path, has nothing to react to.

initInternal is the only place that knows the outcome, so I let it return a Boolean and have init hand that value to an optional onComplete callback. Checking recaptchaHandle for null after the call would be shorter, but it would be wrong: when a replacement fails, the previous handle is kept, so the check would report success for a setup that has just failed. Returning the result also keeps the decision under the mutex. I prefer a callback to making init a suspend function, because init is a @JvmStatic entry point that starts its own coroutine. The parameter comes last and defaults to null, and @JvmOverloads keeps the two-argument form for Java callers.

Take a config with a valid site key. Today init(context, config) stores the new handle and says nothing; with a callback, onComplete now receives true after the handle is stored. With config = null there is no site key, so the existing handle is closed as before and onComplete receives false. If creating the handle throws, the exception is still recorded and onComplete receives false, even though an older handle may remain in place. The early return for force = false yields true, since a handle already exists there; init always passes force = true, so it never takes that path.

The callback runs in the background coroutine, so a caller that touches views has to switch threads itself, and the KDoc should say so. It is invoked after initInternal has returned and released the lock, so slow callback code does not block other handle work. Tests should pin down one call per init with true on success, false for a missing site key, and false for a failed replacement while an older handle exists.

@@ -38,11 +38,18 @@
     private val coroutineScope = CoroutineScope(SupervisorJob())
     private val mutex = Mutex()
 
+    /**
+     * onComplete receives true once a new handle is ready, and false when the site key is missing
+     * or the handle could not be created. A failed init may still leave an older handle in place.
+     * It is called from the background scope, not from the caller's thread.
+     */
     @JvmStatic
-    fun init(context: Context, config: Config?) {
+    @JvmOverloads
+    fun init(context: Context, config: Config?, onComplete: ((Boolean) -> Unit)? = null) {
         coroutineScope.launch {
             // force = true builds a new handle even when one already exists.
-            initInternal(context, config, force = true)
+            val isReady = initInternal(context, config, force = true)
+            onComplete?.invoke(isReady)
         }
     }
 
@@ -109,11 +116,11 @@
         return recaptchaHandle
     }
 
-    private suspend fun initInternal(context: Context, config: Config?, force: Boolean) {
-        mutex.withLock {
+    private suspend fun initInternal(context: Context, config: Config?, force: Boolean): Boolean {
+        return mutex.withLock {
             // A lazy caller that waited on the lock skips re-init if another coroutine set the
             // handle meanwhile.
-            if (!force && recaptchaHandle != null) return
+            if (!force && recaptchaHandle != null) return@withLock true
 
             val siteKey = getSiteKey(config)
 
@@ -124,13 +131,16 @@
                     // keeps the previous handle.
                     closeCurrentHandle(context) // Close the current handle if it exists.
                     recaptchaHandle = newHandle
+                    true
                 } catch (e: Exception) {
                     recordException(e)
+                    false
                 }
             } else {
                 // Without a site key, any existing handle is dropped so execute never reuses one
                 // from an older config.
                 closeCurrentHandle(context) // Close the current handle if it exists.
+                false
             }
         }
     }
